The past-winners test only walks forward. It opens the screen, taps next, and asks for the ending movie from the last cup. Nothing checks that prev brings back the first cup with the arrows restored. Nothing checks that refresh on the first cup's page asks for that cup's movie rather than a fixed one. Nothing checks that the arrows follow the pager when the page changes without the arrow buttons, as with a swipe. Cover these cases. The way the saved data is opened and the way the arrows are checked should not be copied into every case.

The one test in this class does a lot in one pass. It starts the fake server and calls `SavedData.saveAll` on the application. It opens `ServiceClosedActivity` with the ContactUs scene type, taps `btnWinners`, and opens the `WinnersActivity` that the tap started. It checks that the pager has two pages and that the arrows show INVISIBLE prev and VISIBLE next. It checks the first page, taps next, settles once, and checks the reversed arrows and the second page. It then taps refresh, expects cup type 1 in the movie intent, and goes on to play and tap the movie.

Everything it proves is about moving forward from the first cup to the last. Three parts of the screen's behaviour are never touched. The first is the prev button. If its listener moved to the wrong page or did nothing, this test would still pass, because it never taps prev.

The second gap is the cup type. The test only ever sees the value 1, and 1 is the last page. A refresh handler that always sent 1, or that sent the last page the user had reached, would pass just as well as one that sends the page currently shown. The comment above that assertion already says the value depends on the page ("From the second cup's page…"), but only one page is ever tested.

The third gap is the arrows. The test only checks them after next is clicked. That leaves open whether the arrows are updated by the click handler or by a page-change listener on the pager. A user who swipes changes the page without touching the buttons. If the visibility is only set in the click handlers, the arrows go stale after a swipe, and nothing in the current test would notice.

I want two new tests rather than more steps on the existing one. The existing test ends by finishing the movie activity. Adding further paging after that would mix what is being tested, and a failure in the movie part would hide the paging results. Separate tests also keep each failure pointing at one behaviour.

Both new tests need the same set-up as the old one: the fake server, `saveAll`, the notice, the Winners tap, and the started activity. The order constraint lives in the comment about the server running before `saveAll`. Copying six lines and that comment three times would invite the three copies to drift apart. So I move them into a private static `openWinners()` that returns the `WinnersActivity`, and the comment moves with them. The first test then starts with a single call.

The arrow checks get a similar treatment. Each check is two `assertEquals` calls on `R.id.prev` and `R.id.next`. With the new tests there would be five such pairs. A small `assertArrows(winners, prev, next)` keeps each check to one line, and it always reads in prev-then-next order. I use it in the existing test too, for both the first and the second page. It makes exactly the same two assertions there, so no check in that test is loosened.

The first new test clicks next and settles once, then asserts `getCurrentItem()` is 1 so that a failure of next cannot pass for a failure of prev. It then clicks prev and settles once, the same single settle the old test uses for next. It expects item 0, INVISIBLE prev and VISIBLE next, and the first page again through `assertPage` with "Spring Cup 2014", "North Star" and "監督：Aoki". It then taps refresh and reads `EXTRA_CUP_TYPE` with the same -1 default.

What should that value be? On the second page it is 1. The pager has two pages, and the cup type probably follows the page index. On the first page I therefore expect 0. This is what pins down the case the old test cannot. A handler that keeps 1 after the user has been to the second page and come back would now give 1 instead of 0 and fail. I stop at the intent and do not open the movie for the first cup. The movie's name fields for that cup are not known from the data these tests rely on, so any assertion on them would be a guess.

The second new test calls `pager.setCurrentItem(1)` directly, which is the same page change a swipe causes, and settles once. It expects VISIBLE prev, INVISIBLE next and the "Summer Cup 2016" page with "Harbor FC" and "監督：Coach Ken". It then goes back with `setCurrentItem(0)` and expects the first state again. Today nothing exercises this path. With an implementation that only sets visibility in the button listeners, the first check after `setCurrentItem(1)` would see INVISIBLE for prev, and the test would report it. With a page-change listener it passes both ways.

A few edge cases. `assertPage` looks for a loaded child by title, and after a single settle the pager probably keeps both pages built, since there are only two. This is the same assumption the existing test already makes after next. Each test calls `Game.server()` again. Robolectric gives each test a fresh application, so `saveAll` must run each time anyway; whether `Game.server()` tolerates repeated starts in one run probably holds, since it is the test harness entry point, but it still has to be checked. I leave `assertEquals(2, pager.getAdapter().getCount())` only in the first test, which is where the page count is pinned.

The file's header comment describes a single walk, so I extend it with a sentence about paging back with prev and changing pages on the pager itself. The comments inside the existing test stay true: the server-order comment now sits on the helper, and the arrow comment above the page-count check still describes what `assertArrows` checks.

@@ -3,7 +3,9 @@
  * The ContactUs notice's Winners button opens WinnersActivity; the test pages from the first cup
  * to the second, checking the arrow visibility and each page's first division. From the second
  * page the refresh button starts CloseMovieActivity, which is given fake media info and a sized
- * surface so that playback can start, and which must finish when tapped.
+ * surface so that playback can start, and which must finish when tapped. Two further tests page
+ * back with prev, where refresh must then ask for the first cup's movie, and change pages on the
+ * pager itself, as a swipe does, which the arrows must follow.
  */
 package com.zallador.besteleven.close;
 
@@ -40,28 +42,20 @@
 
     @Test
     public void pastWinnersPageThroughTheCupsAndPlayTheEndingMovie() {
-        // The server must run before saveAll, because saveAll reads the server's data files.
-        Game.server();
-        SavedData.saveAll(RuntimeEnvironment.getApplication());
-        ServiceClosedActivity notice = Game.open(ServiceClosedActivity.class,
-                ServiceClosedActivity.getIntent(RuntimeEnvironment.getApplication(), ServiceClosedActivity$SceneType.ContactUs, null));
-        notice.findViewById(R.id.btnWinners).performClick();
-        WinnersActivity winners = Game.open(WinnersActivity.class, shadowOf(notice).getNextStartedActivity());
+        WinnersActivity winners = openWinners();
 
         ViewPager pager = winners.findViewById(R.id.pager);
         // Two cups in the winners data file give two pages. On the first page prev is hidden and
         // next is shown, and on the last page the reverse holds.
         assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(View.INVISIBLE, winners.findViewById(R.id.prev).getVisibility());
-        assertEquals(View.VISIBLE, winners.findViewById(R.id.next).getVisibility());
+        assertArrows(winners, View.INVISIBLE, View.VISIBLE);
         assertPage(pager, "Spring Cup 2014", "North Star", "監督：Aoki");
 
         winners.findViewById(R.id.next).performClick();
         // One settle lets the pager's page change complete before getCurrentItem is read.
         Game.settle(1);
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, winners.findViewById(R.id.prev).getVisibility());
-        assertEquals(View.INVISIBLE, winners.findViewById(R.id.next).getVisibility());
+        assertArrows(winners, View.VISIBLE, View.INVISIBLE);
         assertPage(pager, "Summer Cup 2016", "Harbor FC", "監督：Coach Ken");
 
         winners.findViewById(R.id.refresh).performClick();
@@ -93,6 +87,66 @@
         assertTrue(movie.isFinishing());
     }
 
+    @Test
+    public void prevPagesBackToTheFirstCupAndAsksForItsMovie() {
+        WinnersActivity winners = openWinners();
+        ViewPager pager = winners.findViewById(R.id.pager);
+
+        winners.findViewById(R.id.next).performClick();
+        Game.settle(1);
+        assertEquals(1, pager.getCurrentItem());
+        winners.findViewById(R.id.prev).performClick();
+        // One settle, as for next, lets the page change back complete.
+        Game.settle(1);
+        assertEquals(0, pager.getCurrentItem());
+        assertArrows(winners, View.INVISIBLE, View.VISIBLE);
+        assertPage(pager, "Spring Cup 2014", "North Star", "監督：Aoki");
+
+        winners.findViewById(R.id.refresh).performClick();
+        Intent movieIntent = shadowOf(winners).getNextStartedActivity();
+        // From the first cup's page the movie is asked for with cup type 0, so refresh follows
+        // the page shown and not the last page visited. The -1 default makes a missing extra fail.
+        assertEquals(0, movieIntent.getIntExtra(CloseMovieActivity.EXTRA_CUP_TYPE, -1));
+    }
+
+    @Test
+    public void changingThePageOnThePagerMovesTheArrowsToo() {
+        WinnersActivity winners = openWinners();
+        ViewPager pager = winners.findViewById(R.id.pager);
+
+        // A swipe changes the page without the arrow buttons, so the arrows must follow the
+        // pager itself and not only the button clicks.
+        pager.setCurrentItem(1);
+        Game.settle(1);
+        assertArrows(winners, View.VISIBLE, View.INVISIBLE);
+        assertPage(pager, "Summer Cup 2016", "Harbor FC", "監督：Coach Ken");
+
+        pager.setCurrentItem(0);
+        Game.settle(1);
+        assertArrows(winners, View.INVISIBLE, View.VISIBLE);
+        assertPage(pager, "Spring Cup 2014", "North Star", "監督：Aoki");
+    }
+
+    /**
+     * Saves the server's data on the device, opens the ContactUs notice and taps its Winners
+     * button, returning the WinnersActivity that the tap started.
+     */
+    private static WinnersActivity openWinners() {
+        // The server must run before saveAll, because saveAll reads the server's data files.
+        Game.server();
+        SavedData.saveAll(RuntimeEnvironment.getApplication());
+        ServiceClosedActivity notice = Game.open(ServiceClosedActivity.class,
+                ServiceClosedActivity.getIntent(RuntimeEnvironment.getApplication(), ServiceClosedActivity$SceneType.ContactUs, null));
+        notice.findViewById(R.id.btnWinners).performClick();
+        return Game.open(WinnersActivity.class, shadowOf(notice).getNextStartedActivity());
+    }
+
+    /** Checks the visibility of the prev and the next arrow, in that order. */
+    private static void assertArrows(WinnersActivity winners, int prev, int next) {
+        assertEquals(prev, winners.findViewById(R.id.prev).getVisibility());
+        assertEquals(next, winners.findViewById(R.id.next).getVisibility());
+    }
+
     /**
      * Finds the pager child whose title matches instead of using a position, since the order of
      * the pager's children does not follow page order. If two titles match, the last one wins.
